The manual refresh broadcast only reloads data and keeps whatever views the last full rebuild set. So after a user logs in or out, the login prompt stays wrong until the next system update. A sender should be able to ask the manual refresh to rebuild the widgets as well.

Today the ACTION_REFRESH_MANUAL case gets the shared CommRemoteViews instance and only calls loading and queryLoadData on it. Its own comment says it does not renew the views. The login prompt visibility is decided in onUpdateWidget from UserInfoUtils.getInstance().isLogin(), and only the update, enabled and options path calls that method for every placed widget. So an app screen that logs the user in and sends the manual refresh still shows the "click to login" prompt. The prompt stays until the system sends APPWIDGET_UPDATE, APPWIDGET_ENABLED or APPWIDGET_UPDATE_OPTIONS.

I could make the manual path always rebuild. That changes what every existing sender gets, and the comment shows that keeping the last rebuild's actions is deliberate. Sending a fake APPWIDGET_UPDATE instead would also go through super.onReceive and onUpdate, which rebuilds twice. So I add an optional boolean extra on the manual action, EXTRA_REBUILD_VIEWS, read with getBooleanExtra defaulting to false. When it is true, the manual case does what the system path does before loading. It renews the instance, asks AppWidgetManager for all placed ids of WidgetProvider, and runs onUpdateWidget on each. Then it falls through to the same loading and query calls as before.

The debounce check stays first, so a burst of manual broadcasts with the extra still leads to a single rebuild and load. The local names must differ from instance, appWidgetIds and commRemoteViews, which are declared earlier in the same switch scope. The for-loop variable appWidgetId is scoped to its own loop, so reusing it is fine. If no widget is placed, the loop does nothing and the load still starts, the same as on the system path. The constant's javadoc, the header comment and the inline comment in the manual case all say the manual path never rebuilds. Each now has to mention the extra.

Examples: a manual broadcast without the extra gives loading then queryLoadData, exactly as now. A manual broadcast with the extra set to true, sent after login with two placed widgets, renews the views and pushes both ids with the login prompt hidden, then shows loading and queries. A test should pin both cases. Without the extra, updateAppWidget is never called from onUpdateWidget. With it, updateAppWidget is called once per placed id.

@@ -3,7 +3,8 @@
  * click actions, the title data and whether the login prompt is visible, then pushes the views to
  * one widget id. System update, enable and options broadcasts renew the shared views, rebuild
  * every placed widget and then start a data load. The custom manual-refresh broadcast only starts
- * the load. Both paths drop a broadcast when FunctionUtils reports it came too soon after the
+ * the load, unless it carries the rebuild extra, in which case it first rebuilds the same way.
+ * Both paths drop a broadcast when FunctionUtils reports it came too soon after the
  * previous one, so a burst of broadcasts causes a single refresh.
  */
 package cn.net.talnelin.xcapp.activity.deskwidget;
@@ -28,9 +29,15 @@
     public static final String ACTION_WIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
     public static final String ACTION_WIDGET_APPWIDGET_ENABLED = "android.appwidget.action.APPWIDGET_ENABLED";
     /**
-     * App-defined action that onReceive treats as a data reload without rebuilding the views.
+     * App-defined action that onReceive treats as a data reload without rebuilding the views,
+     * unless EXTRA_REBUILD_VIEWS is set to true.
      */
     public static final String ACTION_REFRESH_MANUAL = "cn.net.talnelin.xcapp.action.APPWIDGET_REFRESH_MANUAL";
+    /**
+     * Optional boolean extra on ACTION_REFRESH_MANUAL. When true the views are renewed and every
+     * placed widget is rebuilt before the data load, so a changed login state shows up at once.
+     */
+    public static final String EXTRA_REBUILD_VIEWS = "cn.net.talnelin.xcapp.extra.REBUILD_VIEWS";
     public static final String ACTION_WIDGET_UPDATE_OPTIONS = "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS";
 
     @Override
@@ -113,8 +120,16 @@
                 if (FunctionUtils.isFastDoubleClick()) {//防抖动
                     return;
                 }
-                // The manual path does not renew the views, so the click actions set by the last
-                // rebuild stay in place.
+                // Without the rebuild extra the views are not renewed, so the click actions, title
+                // and login prompt set by the last rebuild stay in place.
+                if (intent.getBooleanExtra(EXTRA_REBUILD_VIEWS, false)) {
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    CommRemoteViews.renewInstance(context);
+                    int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+                    for (int appWidgetId : placedIds) {
+                        onUpdateWidget(context, manager, appWidgetId);
+                    }
+                }
                 CommRemoteViews commRemoteViews2 = CommRemoteViews.getInstance(context);
                 commRemoteViews2.loading(context);
                 commRemoteViews2.queryLoadData(context);
